When the address pickers behind request codes 1105 and 1106 report success, the order screen takes whatever extras come back on trust. A result with no intent crashes the screen. A result without a readable address or coordinates blanks the start or end label and passes empty or unusable coordinates on for a route and price estimate. An incomplete pick should leave the current endpoint and its label exactly as they were, just as a cancelled pick does. Only a result with an address and in-range coordinates should replace the endpoint and start a new estimate.

The activity handles four picker request codes in onActivityResult, and all of them run only when resultCode equals Activity.RESULT_OK. Codes 1114 and 1115 are defensive. They check that data is not null before reading the nested bundle, and a missing POI arrives at setStartPoi or setEndPoi as null, which the comment says those methods ignore. Codes 1105 and 1106 do none of this. They call data.getStringExtra straight away, write the "address" extra into backText or actionText, and pass address, addressDetail, Lat, Lng and cityCode to setStartAddress or setEndAddress unchecked.

That leaves two faults in the flat-extra path. The first is a crash. A picker can finish with RESULT_OK and a null intent, and the first call to data.getStringExtra then throws a NullPointerException. The 1114 and 1115 branches already guard against exactly this case.

The second fault is quieter. If the intent exists but has no address, or has no Lat or Lng, or carries text that is not a number, the label is overwritten with null or an empty string. The view model then receives coordinates it cannot route from. The class header says each endpoint triggers a new route and price estimate, so setStartAddress and setEndAddress probably parse Lat and Lng for that estimate. Bad input there either fails inside the view model or produces a meaningless price. Either way the user loses the endpoint they had and gets nothing usable in return.

Two examples show the difference. First, a 1105 result with address "X", Lat "" and Lng "". Today backText shows "X", and setStartAddress receives two empty coordinate strings. Afterwards the result is ignored, so backText keeps its previous text and no new estimate starts. Second, a 1106 result with Lat "120.1" and Lng "30.2", which looks like latitude and longitude swapped. Today it goes through unchanged. Afterwards it is rejected, because 120.1 lies outside the valid latitude range of minus 90 to 90.

I want one predicate that decides whether a flat-extra result is a usable endpoint. Both 1105 and 1106 should call it before touching the label or the view model. It returns false for a null intent and for an empty "address" extra. It also returns false unless Lat parses to a value whose absolute size is at most 90 and Lng parses to a value whose absolute size is at most 180. When it returns false the branch does nothing. That matches what the existing comment promises for cancelled pickers: both endpoints stay unchanged.

The code offers another approach: null-check data inline in each branch, the way 1114 and 1115 do. That stops the crash but still lets an empty address or junk coordinates through. The label and the view model would then disagree about what the endpoint is. The check has to cover the extras that the view model actually relies on, and it has to run before the label is written.

I also considered doing the check inside setStartAddress and setEndAddress. That would leave the label problem untouched, because the activity sets the label first and the comment says setEndAddress does not touch any view. The activity is the one place that sees both the label and the call, so the check belongs here. It also keeps the change inside this screen, with no new contract for the view model.

The coordinate test is a small static helper. It uses TextUtils.isEmpty and then Double.parseDouble inside a try block that catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so I do no trimming of my own. I pass the value on to the view model exactly as it arrived. Infinity fails the range comparison, and so does NaN, because any comparison with NaN is false. That means no separate special-value check is needed. TextUtils is the only new import.

I leave addressDetail and cityCode unchecked. Neither is needed to place a point on the map, and a picker may well return an empty detail line for a real address. Rejecting those results would throw away valid picks. They keep flowing through as they do today.

In each branch I read the address into a local once the predicate passes. The label and the setter then use the same value, and the argument order to setStartAddress and setEndAddress stays exactly as it is. Valid results behave the same as before: same label text, same arguments, same order of label first and then setter. The 1114 and 1115 branches, the permission forwarding, startCreateDj and its caller in MainCyViewModel are all left as they are.

Some comments become false. The header says every picker result is turned into an endpoint that triggers an estimate, and that now holds only for complete results. The comment on the RESULT_OK check mentions only cancelled pickers, and I extend it to cover incomplete results. The comment above the 1105 and 1106 branches should also state that the label is written only after the extras pass the check.

A test should pin down several cases. A RESULT_OK result for 1105 with a null intent must not throw and must leave backText unchanged. A 1106 result with an empty address, or with Lat "abc", must neither change actionText nor reach setEndAddress. A result with Lat "91" must be rejected. Lat "-90" and Lng "180" must be accepted, because the bounds are inclusive. A normal result with address "X", Lat "30.2" and Lng "120.1" must still set the label to "X" and pass the five strings through unchanged.

@@ -2,7 +2,9 @@
  * Screen for creating a designated-driver order: it hosts CreateDjOrderViewModel and routes system
  * callbacks into it. onActivityStart sets the title and calls init, which begins the location
  * flow. Picker results come back through onActivityResult and are turned into start or end
- * endpoints, each of which triggers a new route and price estimate. Permission results are
+ * endpoints, each of which triggers a new route and price estimate; a flat-extra result that lacks
+ * an address or in-range coordinates is ignored and leaves the current endpoint and label as they
+ * were. Permission results are
  * forwarded unchanged to the view model, which owns all location and permission logic.
  */
 package com.quaralix.czddsjdj.main.frag.cygo.createorder;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.PoiItem;
 import com.quaralix.czddsjdj.R;
@@ -64,18 +67,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers return other result codes and leave both endpoints unchanged.
+        // Cancelled pickers return other result codes and leave both endpoints unchanged; so do
+        // successful results whose flat extras are missing or unusable.
         if (resultCode == Activity.RESULT_OK) {
             // Codes 1105 and 1106 carry the endpoint as flat string extras; the label is set here
-            // because setEndAddress does not touch any view.
+            // because setEndAddress does not touch any view, and only once hasFlatEndpoint accepts
+            // the extras, so the label and the view model never disagree.
             if (requestCode == 1105) {
-                getmViewModel().getmBinding().backText.setText(data.getStringExtra("address"));
-                getmViewModel().setStartAddress(data.getStringExtra("address"), data.getStringExtra("addressDetail"), data.getStringExtra("Lat"),
-                        data.getStringExtra("Lng"), data.getStringExtra("cityCode"));
+                if (hasFlatEndpoint(data)) {
+                    String address = data.getStringExtra("address");
+                    getmViewModel().getmBinding().backText.setText(address);
+                    getmViewModel().setStartAddress(address, data.getStringExtra("addressDetail"), data.getStringExtra("Lat"),
+                            data.getStringExtra("Lng"), data.getStringExtra("cityCode"));
+                }
             } else if (requestCode == 1106) {
-                getmViewModel().getmBinding().actionText.setText(data.getStringExtra("address"));
-                getmViewModel().setEndAddress(data.getStringExtra("address"), data.getStringExtra("addressDetail"),
-                        data.getStringExtra("Lat"), data.getStringExtra("Lng"), data.getStringExtra("cityCode"));
+                if (hasFlatEndpoint(data)) {
+                    String address = data.getStringExtra("address");
+                    getmViewModel().getmBinding().actionText.setText(address);
+                    getmViewModel().setEndAddress(address, data.getStringExtra("addressDetail"),
+                            data.getStringExtra("Lat"), data.getStringExtra("Lng"), data.getStringExtra("cityCode"));
+                }
             } else if (requestCode == 1114) {
                 // Codes 1114 and 1115 match the codes selectStartLocation and selectEndLocation
                 // pass to SelectLocationMapActivity; the POI sits in a nested bundle keyed by
@@ -92,6 +103,34 @@
                     getmViewModel().setEndPoi(poiItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a 1105 or 1106 result carries a usable endpoint: a non-empty address plus a latitude
+     * and longitude that parse as numbers within their valid ranges. Anything less would blank the
+     * label and hand the view model coordinates it cannot route from.
+     */
+    private static boolean hasFlatEndpoint(Intent data) {
+        if (null == data || TextUtils.isEmpty(data.getStringExtra("address"))) {
+            return false;
+        }
+        return isCoordinate(data.getStringExtra("Lat"), 90d)
+                && isCoordinate(data.getStringExtra("Lng"), 180d);
+    }
+
+    /**
+     * Whether the text parses as a number no further than limit from zero; NaN and infinities fail
+     * the comparison and are rejected with the rest.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
